The test base class can only wait for a stated number of Kafka records. It stops once that many have arrived, so a surplus record can go unnoticed. To show that nothing was published, a test has to sit out a wait, one topic at a time, and a mistyped topic name passes as silence.

Tests should be able to get exactly what has been published so far, on one topic or on all, and exactly what a single request published, without guessing a count or a wait. An incomplete read or an unknown topic must fail clearly. Existing helpers must keep working as they do.

The `records` helper answers one question: have at least `count` records arrived on this topic? Its loop runs while fewer than `count` have been received and the deadline has not passed, and then it returns whatever has been received for that topic. That suits a test that knows what it is waiting for, but it is weak for a test that wants to know everything that was published.

The first gap is the surplus record. Suppose a request wrongly publishes two records to `just.tenants` and the test calls `tenantRecords()`, whose count defaults to 1. If the first poll brings both, the test sees two. If it brings only the first, the condition 1 < 1 is false, the loop ends, and the test sees a single, correct-looking record. Whether the fault shows depends on how the broker batches its answers, which a test should not rest on.

The second gap is silence. Passing a count of 0 does not poll at all, since 0 < 0 is false, so it reports only what earlier calls happened to read. A test therefore has to ask for one record it hopes never comes and let the wait run out. I know `TenantTest` does this, with `records("just.tenants", 1, Duration.ofSeconds(1))` expected to be empty. It costs a full second whenever it passes, it covers one topic, and if the name were misspelt it would pass for the wrong reason.

The way out is already written in the comment on `skipPublished`: every publish has been acknowledged when its request answers. If that holds, the end of each partition at the moment a test asks is a complete boundary. Everything the request published lies before it, so there is no need to wait for time to pass, only to read up to that point. I build on that same assumption and add no new one about the publishing side.

So `allRecords` asks the consumer for the end offsets of its assigned partitions and polls until its position has reached each of them. Take a partition where the consumer stands at offset 5. If the end is also 5, nothing is unread, no poll happens, and an empty list comes back at once, where the present approach spends its second. If the end is 7, it keeps polling until the position is at least 7, and both records are in the result however the broker splits them.

An alternative is to make `records` itself strict, failing when it has fewer than `count` or reading on after it has enough. I decide against that. Tests rely on it returning an empty list after a short wait, and others take a list that satisfies a minimum. Changing its meaning would alter what they check. Keeping it as it is and offering a second way to read leaves each test to say which question it asks. A longer default wait would not help either, because the loop stops at the count and not at the deadline.

The new read has to be honest when it cannot finish. If the broker does not deliver up to the recorded end within the limit, returning what arrived so far would recreate the very problem, because a short list looks like a complete one. It therefore fails with a message that names the partitions still unread. The limit is the ten seconds that `records` uses by default, now held in one private value in the companion object, so the default wait of `records` keeps its length and the two cannot drift apart.

The topic argument is optional. Without it, records of every topic are returned, which is what a test of a refused request wants: one check that nothing went out anywhere. With it, the name must belong to a partition the consumer is assigned. For `just.tenant`, missing its final letter, `records` would wait and return an empty list, while `allRecords` rejects the argument. An expectation of emptiness is exactly where such a slip would otherwise hide.

Both ways of reading share `received`, so they can be mixed in a test. If `records` has already read two records, the position has moved past them but they remain in the list, and a later `allRecords` returns them together with anything newer. I move the poll into a small private function used by both loops, so that nothing one of them reads can be lost to the other. A poll may also bring a record published after the end offsets were taken; I keep it, since dropping it would hide it from the next read.

For the commonest question, what did this request publish, I add `recordsFrom`. It skips what came before, runs the request and reads to the end across all topics. The skip has a consequence a test author has to know: earlier records are gone for later reads as well, and the comment says so. Using it for an outright refusal, a test would pass the request as a block and expect an empty list. For a mutation that touches two topics it would see both in a single result, though the order between topics is not something to rely on.

Tenant records get the same treatment through `allTenantRecords`, because tests want keys and text there and not raw records. The conversion moves into a private extension that `tenantRecords` also uses, and it still turns a record without a value into a null text, which matters for deletions. I also correct the comment on `records`: it speaks of records since the test began, yet `skipPublished` sets a newer starting point, and it should say that records beyond the count may be missing.

What a test should pin down is the behaviour at the boundaries: a refused request gives an empty list across all topics, a request that publishes twice gives two records without being told to expect them, a read after `skipPublished` leaves out what came before, and an unknown topic fails. The one thing I would still check is that every publisher really waits for its acknowledgement before the request answers. If one did not, `skipPublished` would already be unreliable, and `allRecords` would share that flaw.

@@ -7,6 +7,7 @@
 import de.braretix.admin.id.TenantId
 import org.apache.kafka.clients.consumer.ConsumerRecord
 import org.apache.kafka.clients.consumer.KafkaConsumer
+import org.apache.kafka.common.TopicPartition
 import org.apache.kafka.common.serialization.ByteArrayDeserializer
 import org.apache.kafka.common.serialization.StringDeserializer
 import org.junit.jupiter.api.AfterEach
@@ -30,7 +31,8 @@
 /**
  * Runs the program against the test database and an embedded Kafka broker, and sends GraphQL
  * requests over HTTP with the identity headers the sign-in gateway sets. Each test starts with
- * empty tables and reads only the records published during it.
+ * empty tables and reads only the records published during it, either waiting for a number of them
+ * (records) or reading all there are at that moment (allRecords, recordsFrom).
  */
 @SpringBootTest(
     webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
@@ -105,6 +107,16 @@
     fun otherTenant(name: String = "Other") = tenantService.createTenant(name).id.also { appSettingsService.createInitialApps(it) }
 
     /**
+     * Runs the request and gives every record it published, whatever the topic. What was published
+     * before it is skipped, for later reads too.
+     */
+    fun recordsFrom(request: () -> Unit): List<ConsumerRecord<String, ByteArray?>> {
+        skipPublished()
+        request()
+        return allRecords()
+    }
+
+    /**
      * Every publish has been acknowledged when its request answers, so moving to the end skips it.
      */
     fun skipPublished() {
@@ -114,24 +126,59 @@
     }
 
     /**
-     * The records published to the topic since the test began, once there are at least count of
-     * them (or after the wait).
+     * The records published to the topic since the test began or last skipped, once there are at
+     * least count of them (or after the wait). Any beyond count may be missing; allRecords has them.
      */
-    fun records(topic: String, count: Int, wait: Duration = Duration.ofSeconds(10)): List<ConsumerRecord<String, ByteArray?>> {
+    fun records(topic: String, count: Int, wait: Duration = readLimit): List<ConsumerRecord<String, ByteArray?>> {
         val deadline = System.nanoTime() + wait.toNanos()
         while (received.count { it.topic() == topic } < count && System.nanoTime() < deadline) {
-            received += consumer.poll(Duration.ofMillis(100))
+            readMore()
         }
         return received.filter { it.topic() == topic }
     }
 
-    fun tenantRecords(count: Int = 1) = records("just.tenants", count).map { it.key() to it.value()?.let(::String) }
+    /**
+     * Every record published to the topic, or to any topic if none is given, since the test began
+     * or last skipped. Publishes are acknowledged when their request answers, so this reads up to
+     * the present end of the topics and does not wait for records that may never come. It fails
+     * when it cannot get that far, since a part of the records would look like all of them.
+     */
+    fun allRecords(topic: String? = null): List<ConsumerRecord<String, ByteArray?>> {
+        val partitions = consumer.assignment()
+        require(topic == null || partitions.any { it.topic() == topic }) { "The test reads no topic named $topic" }
+        val ends = consumer.endOffsets(partitions)
+        val deadline = System.nanoTime() + readLimit.toNanos()
+        while (unread(ends).isNotEmpty()) {
+            check(System.nanoTime() < deadline) { "Not read to the end within $readLimit: ${unread(ends)}" }
+            readMore()
+        }
+        return received.filter { topic == null || it.topic() == topic }
+    }
+
+    /**
+     * The partitions in which the consumer has not yet reached the given end.
+     */
+    private fun unread(ends: Map<TopicPartition, Long>) =
+        ends.filter { (partition, end) -> consumer.position(partition) < end }.keys
+
+    private fun readMore() {
+        received += consumer.poll(Duration.ofMillis(100))
+    }
+
+    fun tenantRecords(count: Int = 1) = records("just.tenants", count).keysAndTexts()
+
+    fun allTenantRecords() = allRecords("just.tenants").keysAndTexts()
+
+    private fun List<ConsumerRecord<String, ByteArray?>>.keysAndTexts() = map { it.key() to it.value()?.let(::String) }
 
     fun DocumentContext.error(): String = read("$.errors[0].message")
 
     companion object {
         /** The People, Drive, Toro and permission stand-ins, the same as the README starts. */
         val standIns = StandInServices(0)
+
+        /** How long a read of records goes on before it gives up, unless the test says otherwise. */
+        private val readLimit: Duration = Duration.ofSeconds(10)
 
         @JvmStatic
         @DynamicPropertySource
